The flop history test covers only one situation: a user with a mutual like, where the seeded friend pair turns one like into 已匹配. Nothing checks the other half of that rule, namely that a like stays 已发送 when she has no friend pair with that person, even if that person has friends elsewhere. The test also clears only the user's old flops, not her friend pairs, so a pair left in the store could silently change a status. Please cover the unmatched case and make every scenario start from a clean slate for this user.

The existing test seeds three flops for user 84 and one friend pair of 84 with 83. It then signs her in, switches MainActivity to the tab labelled 翻牌, taps the history button inside lr_fanpai_bar and follows the activity that starts. Before seeding, it walks the "flops" list with an explicit iterator and removes every entry whose user_id is 84. Afterwards it asserts the order of the two liked names, the status text two positions after each name, a birthday and city line, and that the type-2 flop for 大卫 does not appear.

Only one branch of the status logic is pinned down here. The comment above the pair says the friends pair is what turns a like into 已匹配. The test proves that a pair produces 已匹配 and that a like with no pair at all shows 已发送, because 阿明 has no pair. It does not prove that the match has to involve her. If the history showed 已匹配 whenever the liked person had any friend pair, the test would still pass. That is a plausible mistake for a screen that joins two lists, so I want a case that catches it.

The clearing is also one-sided. Flops of user 84 are removed, but the "friends" list is only ever appended to. If the store outlives a single test method, which it probably does because it is reached through Host.backend() rather than built per test, then pairs pile up across tests. A stray pair of 84 with 82 would flip 阿明 to 已匹配 and break an assertion that looks correct. Any test I add that expects no match needs the friend pairs of 84 gone first, so the cleanup has to cover both lists.

I move the removal into a static helper, clear(store, userId). It synchronizes on the store as the test already does and keeps the iterator-based removal for flops. It also removes every friend pair in which either user_id or user_id2 equals the given user, again through the iterator so the list is not modified during a for-each. I guard each field with has before reading it, because a pair missing user_id2 should be judged on user_id alone rather than throw. The explanatory comment about the iterator moves with the code and is widened to both lists, since "only the three added below" would no longer be true of a shared helper.

The second piece of shared work is opening the history. It covers signing in as 84, setting first_flop so no first-use prompt gets in the way, starting MainActivity, finding the 翻牌 tab by its label, clicking the history button and following the new activity. I lift that sequence unchanged into an instance method, openHistory(). It uses the app field, so it cannot be static. The first test then reads as seed, open, assert, and the new test can reuse the exact same navigation. I considered copying the navigation into the new method instead, but two copies of a dozen lines of tab hunting would drift apart the first time the layout changes.

The new test, likeWithoutHerFriendPairStaysSent, clears user 84 and seeds her likes of 83 and 82 with type 1. It then adds a friend pair between 85 and 83, so 小林 has a friend, but not her. It expects the same ordering as before, 阿明 three texts before 小林, and 已发送 two texts after each name. As a blunt backstop it also asserts that 已匹配 appears nowhere in the history. I leave out the type-2 flop because the first test already covers that exclusion, and repeating it would blur what this case is about.

Consider the new test's data under a history that matches on the liked person alone. 小林 would read 已匹配 and the last two assertions would fail. Under the correct rule, which requires a pair between 84 and 83, both names read 已发送. In the first test, suppose the store had kept a pair of 84 with 82 from elsewhere. With today's flops-only clearing, texts.get(indexOf("阿明") + 2) would be 已匹配 and the assertion expecting 已发送 would fail for a reason that has nothing to do with the screen. With clear(store, 84) that pair is removed first and the check passes on its merits.

One edge case is the pair 85 with 83 that the new test leaves behind. clear(store, 84) does not remove it, because neither side is 84. So it stays in the store for any test that runs later. That is harmless to the first test, which is exactly what the new test asserts, and repeated runs only add duplicates of a pair that must be ignored anyway. Removing the first test's pair of 84 with 83 in the new test is exactly what clear is for. Without it, test order would decide whether 小林 reads 已匹配.

Nothing in the first test's assertions changes. It still checks the title 翻牌记录, the order, both statuses, the birthday and city line, and the absence of 大卫. Its seeding still adds the same three flops and the same pair. Only the navigation is now reached through openHistory() and the cleanup through clear, so its meaning stays the same while it becomes robust to leftovers in "friends".

The file's header comment describes a single scenario with a friend pair. I extend it so that it also mentions the second scenario and the clearing of friend pairs, so the header stays accurate. No new imports are needed. Iterator, JsonElement, JsonObject, Store, List and Activity are already imported, and the helpers call only methods of classes the test already imports: Host.signedIn, Host.start, Host.settle, Host.follow, Host.texts, PreferencesUtils.putString, store.list and JsonObject.has.

What the tests now pin down is this: a like shows 已匹配 only when a friend pair joins the signed-in user and the liked user, and 已发送 otherwise, even when the liked user has a pair with someone else. They also pin down that every scenario begins without earlier flops or friend pairs of user 84.

@@ -2,7 +2,8 @@
  * Seeds one user's flop records and a friend pair in the store, then signs her in. It switches
  * MainActivity to the tab labelled 翻牌, taps the history button in the flop bar and checks the
  * activity that starts. The flops of type 1 should appear as sent or matched, and the one of type
- * 2 should not appear at all.
+ * 2 should not appear at all. A second case gives the liked man a friend pair with someone else,
+ * which must leave her likes as sent. Each case first clears the user's flops and friend pairs.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -42,14 +43,8 @@
     public void likesSentAndMatched() {
         Store store = Host.backend().store;
         // 晓雯 liked 小林, who liked her too, and 阿明; she passed on 大卫.
+        clear(store, 84);
         synchronized (store) {
-            // Removes any flops this user already has, so the history holds only the three added
-            // below; the iterator's remove avoids changing the list during a for-each.
-            for (Iterator<JsonElement> it = store.list("flops").iterator(); it.hasNext(); ) {
-                if (it.next().getAsJsonObject().get("user_id").getAsInt() == 84) {
-                    it.remove();
-                }
-            }
             store.list("flops").add(flop(84, 83, 1));
             store.list("flops").add(flop(84, 82, 1));
             store.list("flops").add(flop(84, 81, 2));
@@ -59,20 +54,7 @@
             pair.addProperty("user_id2", 83);
             store.list("friends").add(pair);
         }
-        Host.signedIn("84", "13800000084", "1");
-        PreferencesUtils.putString(app, "first_flop", "1");
-        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
-        // The tab is found by its label rather than by a fixed index.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("翻牌".equals(((RadioButton) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-                Host.settle();
-            }
-        }
-        main.findViewById(R.id.lr_fanpai_bar).findViewById(R.id.history).performClick();
-        Host.settle();
-        Activity history = Host.follow(main);
+        Activity history = openHistory();
 
         assertEquals(FanPHistoryActivity.class, history.getClass());
         List<String> texts = Host.texts(history);
@@ -88,6 +70,29 @@
         assertFalse(texts.contains("大卫"));
     }
 
+    @Test
+    public void likeWithoutHerFriendPairStaysSent() {
+        Store store = Host.backend().store;
+        clear(store, 84);
+        synchronized (store) {
+            store.list("flops").add(flop(84, 83, 1));
+            store.list("flops").add(flop(84, 82, 1));
+            // 小林 is friends with someone else, which must not mark 晓雯's like as 已匹配.
+            JsonObject pair = new JsonObject();
+            pair.addProperty("user_id", 85);
+            pair.addProperty("user_id2", 83);
+            store.list("friends").add(pair);
+        }
+        Activity history = openHistory();
+
+        assertEquals(FanPHistoryActivity.class, history.getClass());
+        List<String> texts = Host.texts(history);
+        assertEquals(texts.indexOf("阿明") + 3, texts.indexOf("小林"));
+        assertEquals("已发送", texts.get(texts.indexOf("阿明") + 2));
+        assertEquals("已发送", texts.get(texts.indexOf("小林") + 2));
+        assertFalse(texts.contains("已匹配"));
+    }
+
     private static JsonObject flop(int userId, int manId, int type) {
         JsonObject flop = new JsonObject();
         flop.addProperty("user_id", userId);
@@ -95,4 +100,43 @@
         flop.addProperty("flop_type", type);
         return flop;
     }
+
+    /**
+     * Removes the flops and friend pairs of the given user, so the history holds only what a test
+     * adds; the iterators' remove avoids changing the lists during a for-each.
+     */
+    private static void clear(Store store, int userId) {
+        synchronized (store) {
+            for (Iterator<JsonElement> it = store.list("flops").iterator(); it.hasNext(); ) {
+                if (it.next().getAsJsonObject().get("user_id").getAsInt() == userId) {
+                    it.remove();
+                }
+            }
+            for (Iterator<JsonElement> it = store.list("friends").iterator(); it.hasNext(); ) {
+                JsonObject pair = it.next().getAsJsonObject();
+                if (pair.has("user_id") && pair.get("user_id").getAsInt() == userId
+                        || pair.has("user_id2") && pair.get("user_id2").getAsInt() == userId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Signs in user 84, switches to the 翻牌 tab and follows its 足迹 button. */
+    private Activity openHistory() {
+        Host.signedIn("84", "13800000084", "1");
+        PreferencesUtils.putString(app, "first_flop", "1");
+        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        // The tab is found by its label rather than by a fixed index.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if ("翻牌".equals(((RadioButton) tabs.getChildAt(i)).getText().toString())) {
+                tabs.getChildAt(i).performClick();
+                Host.settle();
+            }
+        }
+        main.findViewById(R.id.lr_fanpai_bar).findViewById(R.id.history).performClick();
+        Host.settle();
+        return Host.follow(main);
+    }
 }
